The declaration popup shows a count out of 60, but sending ignores that limit and refuses only a completely empty field. A declaration made of spaces goes out, spaces at the ends are counted and sent, and the count is not worked out until the first keystroke. Users should be able to trust the number they see. It should be right from the moment the popup opens, cover only the text that will be sent, and stand out once it passes 60. Blank or overlong text should be refused with a toast, leaving the popup open.

The popup has two pieces of logic that look at the same field and do not agree on what they are for. The text watcher writes the raw length followed by a literal "/60", and the click handler on `tvSend` only asks whether the raw string is empty. Nothing in the handler compares the length with 60, so as far as this code goes the limit is decoration. The field's layout may well cap the input too, but that still has to be checked, and the send path should not depend on it.

The emptiness test has a gap of its own. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a declaration. Today that input shows "3/60", the listener receives three spaces and the popup closes. With the new lines the same input shows "0/60", the handler shows "请输入宣言" and returns before reaching the listener or `dismiss()`, so the user can carry on typing.

The root of this is that there is no single notion of the content. I want one method, `readContent`, that returns the text as it would be sent, and both the counter and the send handler should use it. Then the number on screen and the decision on send cannot drift apart. Patching the two conditions separately would leave two readings of the field, and trimming only on send would make the counter wrong for any text with spaces at its ends.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The toast is in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to produce, and `trim()` would keep it. `Character.isWhitespace` does recognise it, so I walk in from both ends with that. The newer `String.strip()` does the same job, but it is missing on older Android versions and I don't know the minimum this app supports. Take a full-width space, then "一生一世", then an ordinary space: today it counts as "6/60" and all six characters are delivered; afterwards it counts as "4/60" and the listener gets just the four. Whitespace inside the text stays as typed.

For the upper bound I considered installing a length filter on the field. I decide against it for two reasons. Setting filters from code replaces whatever the layout has configured, and a filter silently cuts a pasted text, so the user may not notice the lost ending. It can also get in the way of pinyin input, where the letters being composed briefly take more room than the characters they turn into. Letting the text run over, marking the counter and refusing on send loses nothing the user typed.

The comparison is strictly greater than `MAX_LENGTH`, so exactly 60 characters still go through. With 61, provided the field admits that many, the present code shows "61/60" and sends the text anyway. The new code shows the same "61/60" in red, and tapping send gives a toast naming the limit while the popup stays open. The length is still `String.length()`, so an emoji outside the basic plane counts as two, just as it does now; changing the unit is a separate question.

The red state has to be reversible. I read the counter's own colours in `onCreate`, before anything can alter them, and put them back whenever the length is within the limit. Keeping the `ColorStateList` rather than one colour value preserves any states the layout defines. Calling `updateCounter` once right after `setListener` also takes care of the opening state: until now the counter showed whatever the layout contained until the first edit, and now it is computed from the field straight away.

For callers the interface is unchanged. `CpDetailActivity` creates the popup with a context and sets an `OnSelectListener`, and that keeps compiling and being called once per accepted send. What differs is the string it gets: never blank, never longer than 60 characters, and without whitespace at the ends. The activity probably forwards it to a server, and a tidier string should be harmless there. The header comment describes the old rule, so it has to be brought into line.

A test should pin the boundaries. Empty text, ordinary spaces and a lone full-width space must all leave the listener uncalled and the popup open. Sixty characters must be delivered and sixty-one refused, and sixty characters with a space at each end must be delivered trimmed. For the counter, I would check that it reads "0/60" on opening with an empty field, turns red at 61 and returns to its former colours after one deletion.

@@ -1,11 +1,14 @@
 /*
- * Collects a short text in a centered popup with a live character counter. It passes the text to a
- * listener on send. Empty text is rejected with a toast and keeps the popup open. Otherwise the
- * listener gets the text and the popup dismisses.
+ * Collects a short text in a centered popup with a live character counter. Whitespace at either end
+ * is neither counted nor sent. The counter turns red while the text is over the limit. On send,
+ * blank or overlong text is rejected with a toast and keeps the popup open. Otherwise the listener
+ * gets the text and the popup dismisses.
  */
 package com.im.omyk.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +20,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CpNoticePopup extends CenterPopupView {
+    // Longest text that can be sent, measured without whitespace at either end.
+    private static final int MAX_LENGTH = 60;
+
     Context context;
+    // The counter's colors from the layout, restored when the text is within the limit again.
+    private ColorStateList counterColors;
     private CpNoticePopup.OnSelectListener onSelectListener;
     private PopupCpNoticeBinding viewBinding;
 
@@ -30,22 +38,28 @@
     protected void onCreate() {
         super.onCreate();
         viewBinding = PopupCpNoticeBinding.bind(getPopupImplView());
+        counterColors = viewBinding.tvNum.getTextColors();
         setListener();
+        updateCounter();
     }
 
     private void setListener() {
         viewBinding.tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected. Whitespace-only text passes this
-                // check.
-                if (TextUtils.isEmpty(viewBinding.etText.getText().toString())) {
+                // Whitespace-only text comes back empty here and is rejected as well.
+                String content = readContent();
+                if (TextUtils.isEmpty(content)) {
                     Toaster.show("请输入宣言");
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    Toaster.show("宣言不能超过" + MAX_LENGTH + "字");
                     return;
                 }
 
                 if (onSelectListener != null) {
-                    onSelectListener.onItemSelected(viewBinding.etText.getText().toString());
+                    onSelectListener.onItemSelected(content);
                 }
                 dismiss();
             }
@@ -61,12 +75,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over the fixed "/60". For example, 12 typed characters
-                // display "12/60". It updates only after an edit, so the layout's initial counter
-                // text stays until the first change.
-                viewBinding.tvNum.setText(viewBinding.etText.getText().toString().length()+"/60");
+                updateCounter();
             }
         });
+    }
+
+    // Returns the text as it would be sent, without whitespace at either end. String.trim() is not
+    // enough, because it keeps the full-width space.
+    private String readContent() {
+        String text = viewBinding.etText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Shows the length of the text to be sent over the limit, for example "12/60".
+    private void updateCounter() {
+        int length = readContent().length();
+        viewBinding.tvNum.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            viewBinding.tvNum.setTextColor(Color.RED);
+        } else {
+            viewBinding.tvNum.setTextColor(counterColors);
+        }
     }
 
     public void setOnSelectListener(CpNoticePopup.OnSelectListener onSelectListener) {
